The page-load tracking in the hotel itinerary details view model is hard to follow. A single anonymous observer decides what is sent to tracking, makes sure it is sent only once, and carries empty error and completion callbacks. The comment above it describes only the tracking values, so the one-shot rule is easy to miss. Please separate what is tracked from when it is tracked, with each part documented where it lives. Behaviour must stay the same: the first itin is tracked with the same values, later ones are not, and errors and completion are still ignored.

Today `pageLoadObserver` is an anonymous `DisposableObserver<Itin>` written inside the property initializer. Its `onNext` builds the tracking values with `ItinOmnitureUtils.createOmnitureTrackingValuesNew`, passes them to `scope.tripsTracking.trackItinHotelDetailsPageLoad`, and then calls `dispose()`. Its `onError` and `onComplete` have empty bodies. Two concerns share one expression: what a hotel page load reports, and the rule that only the first itin counts.

The comment shows the effect of that mix. It sits on the observer property but talks only about tripId, the lob, the day counts and productId. Inside the observer, the one-shot rule appears only as an inline remark next to `dispose()`. Someone who wants to change the reported values has to edit inside observer plumbing, and someone who wants to check the one-shot rule has to read past a long tracking call to find it.

I split the two along that line. The tracking call moves into a private function, `trackHotelDetailsPageLoad`, which takes the itin and carries the existing description of the values. The lifecycle moves into a private nested class, `FirstItinObserver`, which receives a function, calls it with the itin, and then disposes itself. The property becomes one line that joins them, and its comment can finally say what the observer is for. The header comment's mention of a one-shot observer can now name the class that implements it.

A smaller step would be to extract only the tracking function and leave the anonymous object where it is. That shortens the long line, but the property would still hold the disposal and two empty callbacks, so its purpose would stay buried. Replacing the observer with a plain lambda subscription does not fit either, because the property is declared as `DisposableObserver<Itin>` and whatever subscribes it probably relies on that type. I keep the declared type exactly as it is, and the new class never appears in a public signature. I also make it nested rather than inner: it needs nothing from the view model except the function it is given, so the tracking dependency stays in the lambda.

Take a trip from a Monday to a Wednesday. Under the present lines, `onNext` passes the itin, the name of `LOB.HOTEL` and `scope.identifier.uniqueId` to the value builder, and the documented tripDuration is 3, that is 2 days between plus 1. Under the new lines, `onNext` passes the same itin to the lambda, which calls `trackHotelDetailsPageLoad`, and that function gives the builder the same three arguments, so tripDuration is again 3. Now take a stream that emits itin A and then itin B. At present A is tracked and `dispose()` ends the subscription, so B is not tracked. With `FirstItinObserver` the order is the same: A is handled, then the observer disposes itself, and B never arrives.

The order inside `onNext` matters, so I keep it. Tracking runs first and disposal second, which means that if the tracking call throws, `dispose()` is not reached, exactly as now. Disposing first would look tidier but would change that case. `scope` is still read when an itin arrives and not when the observer is created, because both the old body and the new lambda run only on `onNext`.

Nothing changes for callers. The generated factory builds this class and the activity test works with an instance of it. I leave the constructor alone, and `pageLoadObserver` keeps its name and type. The getters next to the new code are untouched as well, and both additions are private.

A test should pin down the behaviour that the split could break. Subscribing `pageLoadObserver` to a subject and emitting two itins should produce exactly one call to `trackItinHotelDetailsPageLoad`, carrying the first itin's values, and the observer should be disposed afterwards. The itins should go through a subject rather than through direct `onNext` calls, because disposal works by cutting the subscription and does not filter calls made by hand. A second case should send an error before any itin and check that nothing is tracked and nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Extends the shared details view model with hotel widgets. The constructor's view models are
  * returned as given. Alice visibility is mirrored into a subject that starts at false. Page-load
- * tracking uses a one-shot observer.
+ * tracking goes through FirstItinObserver, which handles one itin and then disposes itself.
  */
 package com.ixrezo.bookings.itin.hotel.details
 
@@ -38,24 +38,9 @@
     override val aliceWidgetVisibilitySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
-     * Sends tripId, lob "HOTEL", days until the trip and its length in days, plus productId when
-     * uniqueId is not empty. Example: a trip from a Monday to a Wednesday gives tripDuration 3,
-     * that is 2 days between plus 1.
+     * Tracks the page load once, on the first itin it receives.
      */
-    override val pageLoadObserver: DisposableObserver<Itin> = object : DisposableObserver<Itin>() {
-        override fun onNext(t: Itin) {
-            scope.tripsTracking.trackItinHotelDetailsPageLoad(ItinOmnitureUtils.createOmnitureTrackingValuesNew(t, ItinOmnitureUtils.LOB.HOTEL.name, scope.identifier.uniqueId))
-            // Disposing after the first itin keeps later itins from being tracked again.
-            dispose()
-        }
-
-        // Nothing is tracked on an error or on completion.
-        override fun onError(e: Throwable) {
-        }
-
-        override fun onComplete() {
-        }
-    }
+    override val pageLoadObserver: DisposableObserver<Itin> = FirstItinObserver { trackHotelDetailsPageLoad(it) }
 
     init {
         // Runs after the property initializers above, so pageLoadObserver and
@@ -63,6 +48,15 @@
         setSubscriptions()
         // Copies each visibility value into the replaying subject.
         aliceWidgetViewModel.visibilityObservable.subscribe { aliceWidgetVisibilitySubject.onNext(it) }
+    }
+
+    /**
+     * Sends tripId, lob "HOTEL", days until the trip and its length in days, plus productId when
+     * uniqueId is not empty. Example: a trip from a Monday to a Wednesday gives tripDuration 3,
+     * that is 2 days between plus 1.
+     */
+    private fun trackHotelDetailsPageLoad(itin: Itin) {
+        scope.tripsTracking.trackItinHotelDetailsPageLoad(ItinOmnitureUtils.createOmnitureTrackingValuesNew(itin, ItinOmnitureUtils.LOB.HOTEL.name, scope.identifier.uniqueId))
     }
 
     /**
@@ -75,4 +69,22 @@
     override fun getHotelItinImageViewModel() = hotelItinImageViewModel
 
     override fun getAliceWidgetViewModel() = aliceWidgetViewModel
+
+    /**
+     * Passes the first itin to onFirstItin and then disposes itself.
+     */
+    private class FirstItinObserver(private val onFirstItin: (Itin) -> Unit) : DisposableObserver<Itin>() {
+        override fun onNext(t: Itin) {
+            onFirstItin(t)
+            // Disposing after the first itin keeps later itins from being handled again.
+            dispose()
+        }
+
+        // Nothing is done on an error or on completion.
+        override fun onError(e: Throwable) {
+        }
+
+        override fun onComplete() {
+        }
+    }
 }
